Every downloaded image is decoded at half width and half height, and callers have no way to change that. Callers showing large or detailed images should be able to ask for full resolution or a different reduction. Existing callers should keep today's halving.

Right now `doGetImage` builds a `BitmapFactory.Options` and sets `inSampleSize` to a literal 2, so every bitmap handed to the callback is decoded at half size. A 1000×800 image reaches `INetReqCallback.response` as a 500×400 bitmap, whatever view it is meant for. That saves memory for thumbnails, but it leaves a caller needing full detail with no choice except to load the image some other way.

I want a per-instance option with a default of 2. Callers construct the loader with `new NetworkCache()` and call `load` on it, so a chainable setter returning `this` fits that style. A caller could write `new NetworkCache().setSampleSize(1).load(...)` and every existing call stays as it is. I considered an extra parameter on `load`, but `load` already takes three arguments and is the public entry point. Overloading it for one decode setting is clumsier than a setter, and a constructor argument would not chain as cleanly.

The download runs later on the shared serial executor. If `doGetImage` read the field itself, changing the setting after `load` returns would quietly affect downloads still waiting in the queue. So `load` copies `sampleSize` into a local `sample` and passes it to `doGetImage` as a parameter. Each request then decodes with the value that was in force when it was queued.

Values below 1 mean nothing to the decoder, so the setter clamps them to 1: `setSampleSize(0)` and `setSampleSize(-3)` both give a full-size decode. The decoder may round values that are not powers of two, and I leave that to it. The Chinese comment above `inSampleSize` says the rate is 2, so I am rewording it to say the rate comes from the setting and defaults to 2.

A test should check three cases against a served 1000×800 image: the default still yields 500×400, `setSampleSize(1)` yields 1000×800, and changing the setting after a `load` call does not change that request's result.

@@ -24,6 +24,18 @@
         void response(Bitmap bitmap, String url);
     }
 
+    // 采样率，默认2（宽高各缩小一半）；1表示按原图尺寸解码
+    private int sampleSize = 2;
+
+    /**
+     * Sets the decode sample size for images loaded afterwards. 1 keeps full resolution, 2 halves
+     * width and height, and so on. Values below 1 are treated as 1.
+     */
+    public NetworkCache setSampleSize(int sampleSize){
+        this.sampleSize = Math.max(1, sampleSize);
+        return this;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void load(ImageView imageView,String url,final INetReqCallback callback){
         // An empty URL or a null view starts no task and never calls the callback. The view is not
@@ -33,10 +45,12 @@
         }
         // AsyncTask.execute runs tasks on the shared serial executor, so several loads download
         // one after another.
+        // The sample size is fixed when load is called, so later changes do not affect queued tasks.
+        final int sample = sampleSize;
         new AsyncTask<String,Void,Bitmap>(){
             @Override
             protected Bitmap doInBackground(String... params) {
-                return doGetImage(params[0]);
+                return doGetImage(params[0], sample);
             }
 
             @Override
@@ -50,7 +64,7 @@
 
     }
 
-    private Bitmap doGetImage(String url) {
+    private Bitmap doGetImage(String url, int sample) {
 
         InputStream net = null;
         HttpURLConnection conn = null;
@@ -58,8 +72,8 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             net = new BufferedInputStream(conn.getInputStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            //对图片进行压缩，采样率为2（宽高各缩小一半）
-            options.inSampleSize =2;
+            //对图片进行压缩，采样率由sampleSize决定（默认2，宽高各缩小一半）
+            options.inSampleSize = sample;
             // ARGB_8888：每个像素4个字节，ARGB每一部分使用8位去存储
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeStream(net,null,options);
